The wait-sign list rows have three tappable parts: the row itself, the "watch route" text and the dispatch text. Today all three report through the same onItemClick callback, so every screen using this adapter must check the tapped view's id to decide what to do, then look up the record again by position. Screens should be able to register separate handlers for the route and dispatch taps that also receive the row's record. Screens that keep using only the shared callback must behave exactly as they do now.

The adapter binds each row in getView and attaches three click listeners: one on llExpressItem, one on tvSendWatchRoute and one on tvExpressDispatch. All three do the same thing. If clickListener is non-null, they call clickListener.onItemClick(v, position). The comments beside the route and dispatch listeners say so outright: the listener has to look at v to tell the cases apart. The class header comment says the same.

That places a small but real burden on every caller. The two activities that use this adapter each create an anonymous OnItemClickListener. Inside it they call getItemAt(position) over and over to pull the express id, sn, addresses and locations. Both appear to handle route viewing, dispatching and row opening in that one method, probably by switching on the view id. So the adapter knows which control was tapped, discards that fact by funnelling everything into one callback, and makes the caller work it out again from the View.

I want the adapter to offer a dedicated callback for the route tap and another for the dispatch tap. Each should receive the tapped view, the position and the EXPRESS_LIST record for that row. The shared callback stays exactly as it is, so nothing that depends on it changes.

The first approach the code invites is to add methods to OnItemClickListener. That would break the existing anonymous implementations in both activities. On the Java level these Android sources target, I cannot count on default interface methods to soften that. A second option is to change onItemClick to carry an action value. That alters the signature callers compile against, which is worse. So I add two new small interfaces, one for the route tap and one for the dispatch tap, each with its own setter. They sit beside the existing listener slot. Callers opt in to them one at a time.

The precedence rule is the key decision. When a dedicated route listener is set, a tap on tvSendWatchRoute goes only to that listener, and onItemClick is not also called for it. When none is set, the tap falls back to clickListener.onItemClick(v, position), exactly as today. Dispatch follows the same rule with its own slot. I rule out calling both, because a caller that registers a route handler and keeps its old view-id switch would then act on the route twice. Giving the dedicated listener precedence makes moving over safe. A screen can add the new handler and delete the matching branch of its switch at its own pace.

The row container is left alone. A tap on llExpressItem still goes only to onItemClick. Row taps were never ambiguous in the way the other two are, and a third dedicated slot for them would add surface without removing any guesswork.

The record is looked up at click time through getItemAt(position). I do not capture the express local from bind time. The existing callers already read getItemAt(position) when the tap happens, and the adapter keeps the caller's list rather than a copy. Reading at click time means the record handed to the new callbacks is the same one those callers would have fetched themselves. The position is still the final parameter captured at bind. The comment on the row listener explains that a fresh listener per bind keeps that position in step with the recycled row, and that holds for the new branches too.

Here is a concrete case. A user taps the route text on the row at position 2, and no route listener is registered. Today the result is onItemClick(tvSendWatchRoute, 2). After the change, the route listener is null, the else branch runs, and the call is still onItemClick(tvSendWatchRoute, 2). Both existing activities therefore get exactly what they get now, because neither registers the new listeners.

Now say a screen registers a dispatch listener and the user taps the dispatch text at position 0. Today the result is onItemClick(tvExpressDispatch, 0). After the change, the dispatch listener receives tvExpressDispatch, 0 and items.get(0), and onItemClick is not called for that tap. A tap on the route text of the same row, with no route listener, still goes to onItemClick(tvSendWatchRoute, 0). The two slots are independent.

Passing null to either new setter clears that slot and restores the fallback for that control. That mirrors how setOnItemClickListener already treats null. If every listener is null, all three paths are no-ops, as they are today when clickListener is null. One edge case does not change: if the caller's list shrinks without notifyDataSetChanged and a stale row is tapped, getItemAt(position) can throw. The existing callers make the same call at the same moment today, so this is not a new exposure.

Several comments become false and need mending. The class header says all three views report to the same onItemClick. The route and dispatch listener comments say the listener must inspect v. The OnItemClickListener doc says view is whichever of the three clickable views was tapped. The setOnItemClickListener doc says null turns all three click paths into no-ops. Each should now describe the fallback: onItemClick always receives row taps, and receives route or dispatch taps only while no dedicated listener is set for them.

The new code follows the file's style: tab indentation, braces on their own lines inside onClick, the `clickListener!= null` spacing for the existing check, and Javadoc blocks on the interfaces and setters. I need no new imports, since View and EXPRESS_LIST are already imported. The public names items, getItemAt, OnItemClickListener and setOnItemClickListener keep their exact signatures.

A test should check four things. First, with only the shared listener set, taps on all three views reach onItemClick with the expected view and position. Second, with a route listener set, a route tap reaches it with the record equal to getItemAt(position), and onItemClick receives nothing for that tap. Third, the dispatch slot behaves the same way on its own and does not affect route taps. Fourth, resetting a dedicated listener to null sends taps back to onItemClick. A row tap should reach onItemClick in every configuration.

@@ -3,8 +3,10 @@
  * records. Each row shows the express number, status, order time and destination address, plus a
  * fixed dispatch-reminder label. getView reuses a recycled row and its tagged ViewHolder, or
  * inflates sk_item_express_wait_assign_list and binds a new holder. The row container, the route
- * text and the dispatch text each report a tap to the same onItemClick with the row's position.
- * The listener therefore tells which was tapped from the view it receives, for example by its id.
+ * text and the dispatch text report taps with the row's position. Row taps always go to
+ * onItemClick. Route and dispatch taps go to their own listener when one is set, which also
+ * receives the row's record; otherwise they fall back to onItemClick, whose listener tells them
+ * apart by the view it receives, for example by its id.
  */
 package com.telnotix.module.cityo2o.express.adapter;
 
@@ -36,6 +38,14 @@
 	private Resources resources;
 	private LayoutInflater inflater;
 	private OnItemClickListener clickListener = null;
+	/**
+	 * Optional handler for the route text; while null, route taps fall back to clickListener.
+	 */
+	private OnRouteClickListener routeClickListener = null;
+	/**
+	 * Optional handler for the dispatch text; while null, dispatch taps fall back to clickListener.
+	 */
+	private OnDispatchClickListener dispatchClickListener = null;
 
 	/**
 	 * The caller's list itself is kept, and it is read on every getCount and getView call.
@@ -123,9 +133,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shares the callback with the row tap; the listener tells this case apart by v
-				// being tvSendWatchRoute.
-				if (clickListener!= null)
+				// A dedicated route listener, when set, gets the tap together with the row's
+				// record. Otherwise the tap shares onItemClick with the row tap, and the listener
+				// tells this case apart by v being tvSendWatchRoute.
+				if (routeClickListener != null)
+				{
+					routeClickListener.onRouteClick(v, position, getItemAt(position));
+				}
+				else if (clickListener!= null)
 				{
 					clickListener.onItemClick(v, position);
 				}
@@ -137,9 +152,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same callback again; here v is tvExpressDispatch, so the listener must look at
-				// the view to choose the dispatch action.
-				if (clickListener!= null)
+				// A dedicated dispatch listener, when set, gets the tap together with the row's
+				// record. Otherwise the tap goes to onItemClick with v being tvExpressDispatch, and
+				// the listener must look at the view to choose the dispatch action.
+				if (dispatchClickListener != null)
+				{
+					dispatchClickListener.onDispatchClick(v, position, getItemAt(position));
+				}
+				else if (clickListener!= null)
 				{
 					clickListener.onItemClick(v, position);
 				}
@@ -178,16 +198,54 @@
 	 */
 	public interface OnItemClickListener{
 		/**
-		 * view is whichever of the three clickable views was tapped, and position indexes items.
+		 * view is the row container, or the route or dispatch text when no dedicated listener is
+		 * set for that text; position indexes items.
 		 */
 		void onItemClick(View view,int position);
 	}
 
 	/**
-	 * A single listener slot; later calls replace it, and null turns all three click paths into
-	 * no-ops.
+	 * A single listener slot; later calls replace it. It always receives row taps, and receives
+	 * route or dispatch taps only while no dedicated listener is set for them. Null makes the
+	 * paths it would serve no-ops.
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.clickListener = listener;
 	}
+
+	/**
+	 * 查看路线点击回调接口
+	 */
+	public interface OnRouteClickListener{
+		/**
+		 * view is tvSendWatchRoute, position indexes items and express is the record at that
+		 * position when the tap happens.
+		 */
+		void onRouteClick(View view,int position,EXPRESS_LIST express);
+	}
+
+	/**
+	 * 任务派单点击回调接口
+	 */
+	public interface OnDispatchClickListener{
+		/**
+		 * view is tvExpressDispatch, position indexes items and express is the record at that
+		 * position when the tap happens.
+		 */
+		void onDispatchClick(View view,int position,EXPRESS_LIST express);
+	}
+
+	/**
+	 * Route taps go only to this listener while it is set; null sends them back to onItemClick.
+	 */
+	public void setOnRouteClickListener(OnRouteClickListener listener){
+		this.routeClickListener = listener;
+	}
+
+	/**
+	 * Dispatch taps go only to this listener while it is set; null sends them back to onItemClick.
+	 */
+	public void setOnDispatchClickListener(OnDispatchClickListener listener){
+		this.dispatchClickListener = listener;
+	}
 }
